When the server sends a recent or favorites list that names a process template this device does not have, the template is only logged as an error, and the date or place in the list that came with it is dropped. The code that creates the receive task cannot learn which templates to fetch or what to restore afterwards. Let it optionally be told, once per request, which templates were missing, each listed once in the order received, with its last usage date or favorite position. Existing callers and the handling of known templates must stay as they are.

The need comes from the two places in `doLogic` where a UUID sent by the server is looked up among the local templates. When the lookup finds nothing, both places do the same thing: they write "templateItem is null for templateUUID" to the error log and carry on. The log line is the only trace of the template, and no code can act on it.

The request carries more than the UUID. For a recent entry there is `lastDateValue`, which a known template receives in its `last_usage_date` column. For a favorite there is its index in the received list. Both values are at hand when the lookup fails, and both are lost when the loop moves on. Even if the template arrives later by another route, nothing in these branches remembers which date or place it was meant to have.

I want the creator of the task to be able to supply a handler for this. A constructor parameter fits better than a property read afterwards, because the code that builds a `SipReceiveTask` is probably not the code that runs `doLogic`. A factory can pass a handler when it creates the object, whereas reading a result property would require it to know when the run has finished.

The parameter `onMissingTemplates` is last and defaults to null. Callers construct this class with two arguments, such as `SipReceiveTask(context, 3)`, and that call keeps compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and already compiled code. With no handler, the missing templates are logged exactly as today.

The handler type is a `suspend` function, because `doLogic` itself suspends and the obvious reaction to a missing template is to request it or to write something to storage. With a plain function type, the handler would have to start its own coroutine for that work. An ordinary lambda literal can still be passed, so simple handlers pay nothing for this.

Fetching the templates directly from these branches would be the more ambitious alternative. I decide against it, because how a template is requested is a matter for other code, and this class only turns a received request into local effects. Reporting the gap leaves that decision with the creator of the task, which can ignore it, ask for the templates or simply count them.

For the reported data I use a sealed class, `MissingTemplate`, with the two cases `Recent` and `Favorite`. A single class with a nullable date and a nullable position would allow combinations that mean nothing, such as both being set. With the sealed class, a handler that matches on the type gets exactly the value that belongs to that kind of request. `lastUsageDate` stays a string, because that is the form in which the recent branch already writes it.

The collection is a `LinkedHashMap` keyed by UUID, created once per call to `doLogic`. Because it is a local variable, two calls on the same task object cannot mix their results. The handler is invoked after the `when`, and only when the map is not empty. That gives one call per request rather than one per template, so a handler can fetch everything that is missing in a single step. The branches that return early add nothing to the map, so skipping the report there loses nothing.

Take a recent request with two entries, P1, which is known locally, and P2, which is not. Under the present lines P1 gets its `last_usage_date`, while P2 produces one error line and its date disappears. Under the new lines P1 is updated in the same way and P2 still produces the error line, but the handler then receives a list with a single `Recent` entry that holds the UUID P2 and its `lastDateValue`.

Now take the favorites list ["A", "B", "C"], where only B exists locally. Today B is updated, while A and C each leave an error line. With the change, the same happens and the handler also receives `Favorite("A", 0)` followed by `Favorite("C", 2)`. The favorites loop runs from the last index to the first, so C enters the map before A. The final `sortedBy` on the position restores the list order. Recent entries have no position, so their sort key is null for all of them, and since the sort is stable they keep their arrival order.

A UUID that appears twice needs a rule, and I let the later write replace the earlier one. This mirrors what happens to a known template, where a second update overwrites the first. For the favorites list ["X", "B", "X"] with X unknown, index 2 is handled first and index 0 last, so X is reported once, with position 0. For a recent list with two dates for X, the second date is the one that is reported.

A missing or blank UUID is a further edge case. In the recent branch `templateUUID` is nullable, so a null value is logged as before and not collected, because a handler could do nothing with it. `addMissingTemplate` drops blank UUIDs for the same reason. This check sits in the helper so that both branches follow the same rule.

There are two limits on failures. If a recent entry makes the loop throw, the code after the `when` is never reached and the handler is not called, so a report always describes a request that was worked through completely. An exception from the handler itself leaves `doLogic`, which I state in the class comment. Swallowing it here would hide a fault in the caller's own code, and the updates of the known templates have already been made by then.

A test should pin down that the handler is called once with the entries above for both kinds of list, including the order of the favorites and the single entry for a repeated UUID. It should also check that the handler is not called when every template is known or when the only unknown UUID is null or blank. A last case should construct the task with two arguments, send a list with an unknown template and check that the known templates are still updated. The template provider is reached through `AudioOutputItemBinding.getInstance()`, so the tests probably need a seeded database or a mocked singleton.

@@ -37,10 +37,16 @@
 /**
  * Each instance handles exactly one request kind; taskType is one of the companion constants 0 to
  * 8, and any other value is routed to the favorites branch in doLogic.
+ *
+ * onMissingTemplates is optional and only used by the recent and favorites branches. When such a
+ * request names templates that have no local item, it is called once, after the known templates
+ * have been updated, with one entry per missing UUID in the order received. Without a handler
+ * those templates are only logged. An exception thrown by the handler leaves doLogic.
  */
-class SipReceiveTask(
+class SipReceiveTask @JvmOverloads constructor(
     context: Context,
-    val taskType: Int
+    val taskType: Int,
+    private val onMissingTemplates: (suspend (List<MissingTemplate>) -> Unit)? = null
 ) : BaseTask(context) {
 
     /**
@@ -57,6 +63,9 @@
         val body = bodyMap as Map<String, Any>?
 
         val context = context!!
+        // Templates named by a recent or favorites request that have no local item, by UUID.
+        val missingTemplates = LinkedHashMap<String, MissingTemplate>()
+
         // AVAILABILITY and PROCESS_TEMPLATE_SETTINGS_REQUEST have branches that do no processing,
         // so those types do not fall through to the favorites handling in else.
         when (taskType) {
@@ -297,8 +306,8 @@
                             templateInfo["ProcessTemplateId"] as String?
                         val templateItem =
                             AudioOutputItemBinding.getInstance().getProcessTemplateByTemplateUUID(templateUUID)
-                        // Templates unknown locally are logged and skipped; the loop goes on with
-                        // the next entry.
+                        // Templates unknown locally are logged and collected for
+                        // onMissingTemplates; the loop goes on with the next entry.
                         if (templateItem != null) {
                             val cv = ContentValues()
                             cv.put("last_usage_date", lastDateValue)
@@ -312,6 +321,14 @@
                                 Pair.create(TAG_RECENT_TEMPLATES, "doLogic"), "MY_BUSINESS",
                                 "templateItem is null for templateUUID : $templateUUID"
                             )
+                            // An entry without a UUID cannot be looked up later, so it is only
+                            // logged.
+                            if (templateUUID != null) {
+                                addMissingTemplate(
+                                    missingTemplates,
+                                    MissingTemplate.Recent(templateUUID, lastDateValue)
+                                )
+                            }
                         }
                     }
                 } else {
@@ -385,8 +402,13 @@
                                 LocalDao.updateFavoriteOrders(0L, true)
                                 templateProvider.updateProcessTemplate(context, templateItem, cv)
                             } else {
-                                // UUIDs with no local template are logged and take no part in the
-                                // ranking.
+                                // UUIDs with no local template take no part in the ranking. They
+                                // are logged and collected for onMissingTemplates together with
+                                // their place in the received list.
+                                addMissingTemplate(
+                                    missingTemplates,
+                                    MissingTemplate.Favorite(processTemplateUUID, i)
+                                )
                                 Logger.e(
                                     Pair.create(TAG_PROCESS_TEMPLATE_FAVORITES, "doLogic"), "MY_BUSINESS|SIP",
                                     "templateItem is null for templateUUID : $processTemplateUUID"
@@ -398,9 +420,32 @@
             }
 
         }
+
+        // Called once per request, so that the handler can treat all missing templates together.
+        // Favorites are walked from last to first and are sorted back into list order here; recent
+        // entries have no position and keep the order in which they arrived.
+        if (missingTemplates.isNotEmpty()) {
+            onMissingTemplates?.invoke(
+                missingTemplates.values.sortedBy { (it as? MissingTemplate.Favorite)?.position }
+            )
+        }
     }
 
     private fun handleHeaders(headers: Map<*, *>?, body: Map<*, *>?) {}
+
+    /**
+     * Keeps one entry per UUID. A repeated UUID replaces the earlier entry, just as a repeated
+     * update of a known template overwrites the earlier one. Blank UUIDs are dropped, because they
+     * identify no template.
+     */
+    private fun addMissingTemplate(
+        missingTemplates: MutableMap<String, MissingTemplate>,
+        missing: MissingTemplate
+    ) {
+        if (!StringUtil.isBlank(missing.templateUUID)) {
+            missingTemplates[missing.templateUUID] = missing
+        }
+    }
 
     /**
      * Conversation list and availability requests never show silent notifications. For other types
@@ -436,6 +481,33 @@
         }
 
     /**
+     * A template that a recent or favorites request names but that has no local item. It carries
+     * what the request says about the template, so that a handler can apply it once the template
+     * is available.
+     */
+    sealed class MissingTemplate {
+        abstract val templateUUID: String
+
+        /**
+         * Named by a recent request. lastUsageDate is the value that a known template gets in its
+         * last_usage_date column.
+         */
+        data class Recent(
+            override val templateUUID: String,
+            val lastUsageDate: String
+        ) : MissingTemplate()
+
+        /**
+         * Named by a favorites request. position is the zero-based index in the received list; for
+         * a repeated UUID it is the lowest one.
+         */
+        data class Favorite(
+            override val templateUUID: String,
+            val position: Int
+        ) : MissingTemplate()
+    }
+
+    /**
      * The TAG_* names are the first part of the Logger pairs used in each branch, and the integer
      * constants are the task types that select a branch.
      */
